AirspaceContainer ties each of its six properties to a position in the declared properties of airspaceContainerDataType. If that declaration is reordered, or a property is inserted ahead of others, the class still loads but its fields point at the wrong slots, so an identifier can land where the designator belongs. Each field should refer to the right property whatever the declaration order. If a property is missing, or two cannot be told apart, class initialization should fail with a message naming the type concerned. With today's declaration, fields and accessors must behave as they do now.

The six public property fields are filled during class initialization by taking elements 0 to 5 of the declared properties of airspaceContainerDataType. Nothing compares what sits at an index with what the field is called. The comment above the fields admits the consequence: a shorter list throws, a reordered one silently swaps slots. The first outcome is tolerable, because somebody sees it at once. The second is the real weakness, because the class loads and the error only shows up as data in the wrong place.

Two concrete declarations show it. Suppose designator is declared first and identifier second, with the other four unchanged. Today identifierProperty receives the designator property and designatorProperty receives the identifier property, and no exception is raised while the fields are filled. Now suppose a new property is inserted between volume and notes, giving seven. Index 4 is then the newcomer, so notesProperty refers to it, remarksProperty refers to the real notes at index 5, and the real remarks at index 6 are reached by no field at all. Again, filling the fields raises nothing.

I need something other than position that identifies a slot. Names are the obvious candidate, but these lines contain no schema names, only Java field names, and I would be guessing that the two agree. The wrapper data types are better evidence. getIdentifier reaches its string through containerIdentifierDataType and getDesignator through containerDesignatorDataType, and the header says identifier and designator have wrapper types of their own. For that nested access to make sense, the outer property has to be of the wrapper type whose inner property is used.

So the fields ask for the declared property whose type is a given wrapper type. The six types are containerIdentifierDataType, containerDesignatorDataType, levelShapePropertyDataType, airspaceReferencePropertyDataType, aixmAnnotationPropertyDataType and associatedUnitPropertyDataType. They are six different constants, so each should select one slot. In the swapped example identifierProperty becomes the property typed containerIdentifierDataType, although it is now second, and designatorProperty becomes the one typed containerDesignatorDataType. In the seven-property example the newcomer is passed over, provided its type is none of the six, and notes and remarks are found at indices 5 and 6.

A smaller alternative is to keep the indices and merely check the type at each one. That would turn a silent swap into a failure, which is an improvement, but it would still make a harmless reordering fatal and still oblige somebody to renumber the fields by hand. Once the type is trusted enough to reject a slot, it is trusted enough to find it, and the index adds nothing. I therefore drop the indices for these outer properties entirely.

The lookup has to be strict about its result. If no declared property has the requested type, it throws an IllegalStateException that names the container type and the wrapper type. If two have it, it throws as well and names both properties, since picking the first would bring back dependence on order. This second case is a deliberate tightening: a seventh property appended at the end with a wrapper type already in use is ignored today and would stop initialization afterwards. I prefer that, because the type no longer says which property is meant.

The failure for a missing property also changes in kind. With five declared properties, and remarks being the absent one, the present line asks for element 5 of a five-element list and fails with an index out of bounds error. Under the new lines the lookup for associatedUnitPropertyDataType finds nothing and raises the IllegalStateException. In both cases the code first touching the class sees an initialization error, but the cause now says what is absent instead of quoting a number.

I compare types by identity and not by looking through supertypes. If one wrapper happened to derive from another, a looser comparison could match two slots and produce a false ambiguity. The price is that a property declared with a subtype of its wrapper would not be found. The declaration in AixmTypes probably uses the wrapper constants directly, but that has to be checked before this goes in, because a mismatch stops the class from loading. For notes and remarks it also matters that a list property reports its element type as its type, which is how I understand the data model library to work.

Initialization order deserves a look too. The fields now depend on six more constants of AixmTypes while this class initializes, not just airspaceContainerDataType. If AixmTypes were to touch this class halfway through its own initialization, a wrapper constant could still be null. The lookup then matches nothing, and the message prints null for the type instead of failing on a second error. I expect AixmTypes does not do this, yet it is worth confirming alongside the type check.

The public fields keep their names, types and modifiers, so code referring to them compiles as before, and the lookup is private. The accessors keep their bodies, and their inner properties are still picked by index from the wrapper types; that is a separate dependence on order that I leave alone. What does need care is the comments. The header, the class description and the field comment all speak of position or declaration order and would become false. The identifier and designator accessors should also say that their wrapper type now locates the field, so nobody changes one without the other.

A test should pin down that, with the current declaration, the six fields are the same property objects as elements 0 to 5 of the declared list, in the existing order. That proves the types match and that nothing moves for callers. A second test should set an identifier and a designator to different strings on one container and read both back, since two strings are the pair most easily confused. The missing and duplicate cases are harder to reach, because the lookup reads a fixed data type, so I would settle for careful review there instead of widening the class for a test.

@@ -1,6 +1,7 @@
 /*
  * Exposes the six declared properties of AixmTypes.airspaceContainerDataType as typed accessors on
- * a generic data object, taking each property by position when the class initializes. Identifier
+ * a generic data object, finding each property by its wrapper data type, whatever the declaration
+ * order, when the class initializes. Identifier
  * and designator are strings held in their own wrapper types, the operator is one LevelShape, and
  * the volume is one Reference typed to Airspace. Notes and remarks are lists with getters only.
  * Every value goes through NestedProperties, with the inner property chosen by index from a
@@ -21,20 +22,23 @@
 import java.util.List;
 
 /**
- * Data object whose values are kept in the declared properties of its data type, in declaration order.
+ * Data object whose values are kept in the declared properties of its data type. The properties are
+ * told apart by their wrapper types, not by their place in the declaration.
  */
 public class AirspaceContainer extends AbstractAixmFeature {
 
   /**
-   * Indices 0 to 5 must follow the declaration order of airspaceContainerDataType. A shorter list
-   * makes class initialization throw, and a reordered one silently swaps slots.
+   * Each field is the one declared property of airspaceContainerDataType that has the given wrapper
+   * type, so the declaration may be reordered or extended with properties of other types. The
+   * wrapper type named here must be the one the matching accessors use. A wrapper type that fits
+   * no declared property, or more than one, makes class initialization throw.
    */
-  public static final TLcdDataProperty identifierProperty = (TLcdDataProperty) AixmTypes.airspaceContainerDataType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty designatorProperty = (TLcdDataProperty) AixmTypes.airspaceContainerDataType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty operatorProperty = (TLcdDataProperty) AixmTypes.airspaceContainerDataType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty volumeProperty = (TLcdDataProperty) AixmTypes.airspaceContainerDataType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty notesProperty = (TLcdDataProperty) AixmTypes.airspaceContainerDataType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty remarksProperty = (TLcdDataProperty) AixmTypes.airspaceContainerDataType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty identifierProperty = findDeclaredProperty(AixmTypes.containerIdentifierDataType);
+  public static final TLcdDataProperty designatorProperty = findDeclaredProperty(AixmTypes.containerDesignatorDataType);
+  public static final TLcdDataProperty operatorProperty = findDeclaredProperty(AixmTypes.levelShapePropertyDataType);
+  public static final TLcdDataProperty volumeProperty = findDeclaredProperty(AixmTypes.airspaceReferencePropertyDataType);
+  public static final TLcdDataProperty notesProperty = findDeclaredProperty(AixmTypes.aixmAnnotationPropertyDataType);
+  public static final TLcdDataProperty remarksProperty = findDeclaredProperty(AixmTypes.associatedUnitPropertyDataType);
 
   /**
    * Binds the object to airspaceContainerDataType, the type the static property fields come from.
@@ -48,8 +52,34 @@
   }
 
   /**
+   * Finds the declared property of airspaceContainerDataType whose type is exactly the given wrapper
+   * type. For a list property this is the type of its elements. Two matches are an error, because
+   * choosing either one would depend on the declaration order again.
+   */
+  private static TLcdDataProperty findDeclaredProperty(TLcdDataType wrapperType) {
+    TLcdDataProperty found = null;
+    for (Object declared : AixmTypes.airspaceContainerDataType.getDeclaredProperties()) {
+      TLcdDataProperty candidate = (TLcdDataProperty) declared;
+      if (candidate.getType() != wrapperType) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException("Properties " + found.getName() + " and " + candidate.getName()
+            + " of " + AixmTypes.airspaceContainerDataType + " both have type " + wrapperType);
+      }
+      found = candidate;
+    }
+    if (found == null) {
+      throw new IllegalStateException("No declared property of " + AixmTypes.airspaceContainerDataType
+          + " has type " + wrapperType);
+    }
+    return found;
+  }
+
+  /**
    * Uses containerIdentifierDataType, not the identifier wrapper used by Airspace, so the two
-   * identifiers are held in different wrapper types.
+   * identifiers are held in different wrapper types. The same wrapper type locates
+   * identifierProperty, so the two must change together.
    */
   public String getIdentifier() {
     return (String) NestedProperties.getNestedValue(this, identifierProperty, (TLcdDataProperty) AixmTypes.containerIdentifierDataType.getProperties().get(0), String.class);
@@ -59,6 +89,10 @@
     NestedProperties.setNestedValue(this, identifierProperty, (TLcdDataProperty) AixmTypes.containerIdentifierDataType.getProperties().get(0), str);
   }
 
+  /**
+   * Also a string, told apart from the identifier only by containerDesignatorDataType, the wrapper
+   * type that locates designatorProperty.
+   */
   public String getDesignator() {
     return (String) NestedProperties.getNestedValue(this, designatorProperty, (TLcdDataProperty) AixmTypes.containerDesignatorDataType.getProperties().get(0), String.class);
   }
